The participants screen binding hands out the loading indicator, the empty area and the users area as separate views, so any code that changes the screen's state has to set three visibilities by hand and can leave two areas showing at once. Let callers ask the binding for the loading, empty or users state in one call, with the other two areas hidden. Existing field access must keep working.

The binding is a plain holder: its constructor finishes by storing views in fields such as pbLoading, and after that come the static inflate methods. Nothing there relates the progress indicator to the two layouts, although on a participants screen they are most naturally alternatives: still loading, nobody to pick, or people to pick. UserGroupSelectableAction already reads pbLoading, clUsers and clEmpty out of the binding into separate View locals, probably to switch them one at a time.

The weakness is that the rule "only one of these at a time" has no home. Suppose pbLoading is VISIBLE and the other two are GONE, and a caller sets clUsers to VISIBLE but forgets the indicator. With bare fields the result is VISIBLE for both pbLoading and clUsers, so a spinner stays up alongside the list area. With the new call, showUsers() on the same starting state leaves pbLoading GONE, clEmpty GONE and clUsers VISIBLE. Calling showEmpty() next gives clEmpty VISIBLE and the other two GONE, whatever was set before.

I want three named methods, showLoading, showEmpty and showUsers, over one private helper that takes the view to keep. A single public method taking a View would be shorter, but it would accept the header or a text view and then hide all three areas, which is never wanted. An enum would be safe too, yet it adds a type for three values that already read well as method names. The helper compares by identity and writes all three visibilities every time, so the outcome does not depend on the earlier state and repeating a call is harmless. The methods use the clEmpty, clUsers and pbLoading names because those say what each area is for, and callers already know them.

I choose GONE over INVISIBLE so that a hidden area takes up no space. Whether anything in the layout is constrained to one of these views, and would shift when it goes, still has to be checked, as does whether the indicator sits outside both constraint layouts; if it were nested in one of them, showLoading would hide its parent. Nothing calls the new methods from the constructor, so a freshly inflated screen keeps whatever visibility the layout gives it until someone asks for a state. The fields stay public and final, so current callers compile and behave as they do today, and moving them over can happen separately. The class comment should mention the new ability.

A test should build the binding with real views, call each method in turn and assert all three visibilities, not just the one being shown. It should also start once from all three VISIBLE, to pin down that earlier state does not matter, and check that the header and search view keep their visibility throughout.

@@ -3,7 +3,8 @@
  * progress indicator, a list, four text views and two constraint layouts as final fields. Three of
  * these are also reachable under a second name. The static inflate methods create it from the
  * fragment_participants_selectable layout, and the one-argument form uses no parent and does not
- * attach.
+ * attach. The show methods switch between the progress indicator and the two constraint layouts, so
+ * that exactly one of the three is visible.
  */
 package app.databinding;
 
@@ -62,6 +63,34 @@
         this.pbLoading = progress;
     }
 
+    /**
+     * Shows the progress indicator and hides the empty and users areas.
+     */
+    public void showLoading() {
+        showOnly(pbLoading);
+    }
+
+    /**
+     * Shows the empty area and hides the progress indicator and the users area.
+     */
+    public void showEmpty() {
+        showOnly(clEmpty);
+    }
+
+    /**
+     * Shows the users area and hides the progress indicator and the empty area.
+     */
+    public void showUsers() {
+        showOnly(clUsers);
+    }
+
+    private void showOnly(View area) {
+        // All three are set on every call, so the result does not depend on the earlier state.
+        pbLoading.setVisibility(area == pbLoading ? View.VISIBLE : View.GONE);
+        clEmpty.setVisibility(area == clEmpty ? View.VISIBLE : View.GONE);
+        clUsers.setVisibility(area == clUsers ? View.VISIBLE : View.GONE);
+    }
+
     public static HeaderSearchBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
